On the lawyer-finding screen, ticks the user has set on the skill list are lost whenever Android recreates the screen, for example on rotation or after the app has been cleared from memory in the background. The list is requested again and every box comes back unticked, or no rows appear at all if that request fails. The rows and their ticks should return as the user left them, with no new request and no repeated server message. If no rows had been loaded yet, or the earlier load failed, the screen should still request the list as it does now.

The ticks on this screen live in one place only: the checked flag on each GoodAtEntity in list. The comment on that field says as much, since checkbox clicks in the adapter mark these same entities. That works while the activity instance lives, but list is a plain field, so it disappears with the instance.

Android destroys and rebuilds an activity on a configuration change such as rotation, and also when the user returns after the process has been killed in the background. In both cases onCreate runs on a new object. At present it calls xiazai unconditionally, so the new object starts with list unset, sends the request again and builds fresh entities from the response. Nothing carries the old flags over, and nothing writes them out beforehand.

Take a data text of {"list":[{"id":3,"name":"Tax"},{"id":7,"name":"Labour"}]} and a user who ticks Labour. The second entity is then checked and the first is not. After a rotation today, the parsing loop makes two new entities, sets only their id and name, and never touches the checked flag, so both boxes presumably come up clear. If the network is down at that moment, the user loses the rows as well as the tick.

With the new code, onSaveInstanceState stores that same data text together with the flags {false, true}. The new instance parses the text again, gets Tax and Labour in the same order, sets false on the first and true on the second, and installs the adapter. Labour is ticked again and xiazai is not called.

The smallest alternative is to save only the ticked ids, let the request run as now, and mark matching rows when the response arrives. I decide against it. The ticks would depend on a second successful request, the rows would vanish in the meantime, and ids that have been restored but not yet applied would need a holding place in case the screen is rebuilt again before the response comes.

Another option is to save ids, names and flags as separate arrays. This code only ever writes the id onto the entity, so I would need a parallel record of ids just for saving, and each further field read from the response would need one more array. Keeping the text the list was built from avoids both. The parsing that already exists does the rebuilding, and only the flags, which the text does not contain, have to be stored beside it.

That means the parsing has to be callable from two places, so I move the loop out of the handler into parseList, which takes the data text and returns the entities. It reads the same keys, list, id and name, and declares JSONException, so a malformed response still ends up in the handler's existing catch. The restore path uses the same method, which is what makes matching flags by position safe: identical text gives the same rows in the same order.

The handler needs one more correction for this to be sound. Today it assigns a new empty list before it parses anything and fills it entry by entry. If the second entry has no name, getString throws with the first entry already in list, although the catch comment claims the list stays empty. That is harmless while list is only used to feed the adapter, but once list is saved, a half-read response could be mistaken for a loaded one.

So list and listJson are now set only after parseList has returned. In the missing-name case the exception leaves both fields null, the failure is logged and reported as before, and onSaveInstanceState finds nothing to store. The next instance then requests the list again, which is what the user wants after a failed load. A status other than 0 behaves the same way, because the assignment sits inside the status 0 branch.

A successful response with no entries deserves a decision. There are no ticks to protect, and restoring an empty screen would take away the fresh request that a rebuild makes today. I therefore treat an empty list like a missing one when saving, and the rebuilt screen asks the server again.

If the rebuild happens while the first request is still running, list is still null, nothing is saved, and the new instance sends its own request just as it does now. On a first opening the bundle is null, so restoreList returns false and xiazai runs. If the saved text could not be parsed for some reason, restoreList logs the exception and returns false too, so the worst outcome is today's behaviour rather than a blank screen.

Two visible effects follow from skipping the request. The server's info message is not shown again after a rotation, which I consider right, since no new answer has arrived. The rows also reflect the moment they were first loaded, even when the process was killed and the user returns later. Closing the screen and opening it anew still fetches a fresh list. The saved state has a size limit, but a list of skill names is probably far below it.

The flags are read from the entities at the moment of saving, so the click handling needs no change and there is no second copy of the ticks to keep in step. The comments do need attention: the header says onCreate simply starts xiazai, and the catch comment describes an empty list. Both would become wrong, and the field comment should now say when list is null.

A test should load the two-entry example, tick the second row, recreate the activity and check that both names are present, only the second is ticked, and no request goes out. A second recreation straight afterwards should give the same result, which pins down that restoring also sets listJson. Further cases should cover a response with a broken second entry, an empty list and a recreation before any response, each of which must lead to a new request. It also remains to be checked whether the manifest lets this activity handle rotation itself; if so, the process-death case is the one that matters in practice.

@@ -1,9 +1,11 @@
 /*
  * Fetches a skill list and shows each entry with a checkbox whose state is kept on the entity
- * itself. onCreate binds the views, sets the back image to close the screen, and starts xiazai,
- * which performs the GET on a worker thread and posts the response to handler. On the main thread,
- * handler parses status 0 responses into list and installs a ListViewAdapter over it. Ticked flags
- * stay in list's entities; this class returns nothing to its caller.
+ * itself. onCreate binds the views, sets the back image to close the screen, and restores the rows
+ * and ticks of a recreated screen from the saved instance state. Without saved rows it starts
+ * xiazai, which performs the GET on a worker thread and posts the response to handler. On the main
+ * thread, handler parses status 0 responses into list and installs a ListViewAdapter over it.
+ * Ticked flags stay in list's entities and are written out by onSaveInstanceState together with
+ * the JSON the list was built from; this class returns nothing to its caller.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.lawyer;
 
@@ -41,9 +43,20 @@
 	
 	/**
 	 * Passed by reference to the adapter, so checkbox clicks in the adapter mark these same
-	 * entities.
+	 * entities. Null until a response has been parsed completely or saved rows have been restored.
 	 */
 	private List<GoodAtEntity> list;
+	
+	/**
+	 * The "data" text that list was built from. It is saved with the ticks, so a recreated screen
+	 * can build the same rows again. Set and unset together with list.
+	 */
+	private String listJson;
+	
+	/** Saved instance state: the value of listJson. */
+	private static final String STATE_LIST_JSON = "list_json";
+	/** Saved instance state: one checked flag per row, in list order. */
+	private static final String STATE_CHECKED = "checked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,11 @@
 			}
 		});
 		
-		xiazai();
+		// A recreated screen shows the rows and ticks it had; only a screen without saved rows asks
+		// the server.
+		if (!restoreList(savedInstanceState)) {
+			xiazai();
+		}
 	 
 	}
  
@@ -75,9 +92,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				
-				// Recreated for each response, so a reload drops earlier entries and their checked
-				// flags.
-				list=new ArrayList<GoodAtEntity>();
+				// list and listJson are set only after all entries have been parsed, so a failed
+				// response leaves nothing behind that could be saved as a loaded list.
 				try {
 					JSONObject o = new JSONObject(s);
 					String info = o.getString("info");
@@ -85,16 +101,8 @@
 
 					if (status == 0) {
 						String json = o.getString("data");
-						JSONObject j_data = new JSONObject(json);
-
-						JSONArray array = j_data.getJSONArray("list");
-						for (int i = 0; i < array.length(); i++) {
-							GoodAtEntity entity = new GoodAtEntity();
-							JSONObject j_object = (JSONObject) array.get(i);
-							entity.setId(j_object.getInt("id"));
-							entity.setName(j_object.getString("name"));
- 							list.add(entity);
-						}
+						list = parseList(json);
+						listJson = json;
 					}
 					// For status 0 the server's info is shown in addition to the list; any other
 					// status only shows the info.
@@ -109,7 +117,8 @@
 					}
 					
 				} catch (JSONException e) {
-					// Parse failures are logged and reported; the list stays empty.
+					// Parse failures are logged and reported; list stays unset, so a recreated
+					// screen requests it again.
 					e.printStackTrace();
 					Toast.makeText(Lawyer_findlaywer.this, R.string.network_error,
 							Toast.LENGTH_SHORT).show();
@@ -120,6 +129,73 @@
 		} 
 		
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows there are no ticks to keep, and the recreated screen loads the list itself.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = list.get(i).isChecked();
+		}
+		outState.putString(STATE_LIST_JSON, listJson);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+	
+	/**
+	 * Rebuilds the rows and ticks written by onSaveInstanceState and shows them.
+	 *
+	 * @return false if there is nothing usable to restore and the list has to be requested
+	 */
+	private boolean restoreList(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_LIST_JSON);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (json == null || checked == null) {
+			return false;
+		}
+		try {
+			List<GoodAtEntity> saved = parseList(json);
+			// The same text gives the same rows in the same order, so the flags go back by
+			// position.
+			for (int i = 0; i < checked.length; i++) {
+				saved.get(i).setChecked(checked[i]);
+			}
+			list = saved;
+			listJson = json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		lv.setAdapter(new ListViewAdapter(list));
+		return true;
+	}
+	
+	/**
+	 * Builds the entities from the "data" text of a response. The checked flags are not part of
+	 * that text and are left untouched.
+	 */
+	private List<GoodAtEntity> parseList(String json) throws JSONException
+	{
+		List<GoodAtEntity> result = new ArrayList<GoodAtEntity>();
+		JSONObject j_data = new JSONObject(json);
+
+		JSONArray array = j_data.getJSONArray("list");
+		for (int i = 0; i < array.length(); i++) {
+			GoodAtEntity entity = new GoodAtEntity();
+			JSONObject j_object = (JSONObject) array.get(i);
+			entity.setId(j_object.getInt("id"));
+			entity.setName(j_object.getString("name"));
+			result.add(entity);
+		}
+		return result;
+	}
 	
 	private void xiazai()
 	{
